When a round ends, the four score-achievement tiers (1750, 3500, 5000, 7000) are handled by four copies of the same block. They differ only in the threshold, the flag and the achievement id. The timer-arc redraw in onTick also repeats the same view construction on two branches. Collapse each repetition into a single path so that changes to a tier or to the arc happen in one spot, with behaviour unchanged.

In onFinish, a signed-in and connected player's score `k` is checked against four tiers. Each tier is an identical block. It tests `k` against a threshold and one of `achievementScore1` to `achievementScore4` against 1. Then it calls `Games.Achievements.unlock` with the tier's id, plays the achievement sound, puts the same id into the shared `localIntent` under "AchievementId", and starts the coin animation activity. Only three things vary: the threshold, the flag and the id. The copies drift easily. Changing the extra key, or adding a fifth tier, means touching four places and keeping them in step.

I want one private helper on the timer. It takes the score, the threshold, the flag, the achievement id and the intent. It returns early unless the score reaches the threshold and the flag equals 1. Otherwise it does the four steps in their current order. The four tiers then become four calls in ascending order. Because the checks stay independent and run in the same sequence, the existing comment still holds. A score of 5200 with all flags at 1 unlocks 1750, 3500 and 5000 and starts the animation three times, exactly as now. A score of 3500 with `achievementScore2` at 0 unlocks only 1750, as before, since a flag other than 1 still skips its tier. I pass the same `localIntent` instance so the extra is overwritten per tier just as it is today.

I considered a table of thresholds, flags and ids looped over. The flags are separate activity fields, though, and building arrays of them adds more noise than four one-line calls. I type the flag parameter as long. The fields are only compared with `== 1` here, so a long parameter accepts them whether they are declared int or long, and the comparison is unchanged. The id parameter is a String, matching what `Games.Achievements.unlock` and `putExtra` already receive.

The second repetition sits at the end of onTick. The `arcProgress == 0` branch adds a CircleProgressView and returns. The other branch clears `circleLayout` and then adds the identical view. The only real difference is whether `removeAllViews` runs first. I turn that into a guard: remove the old views when `arcProgress != 0`, then add the arc once. The comment above it ("At progress 0 the view is only added; otherwise the previous arc is removed first") stays accurate. Since `arcProgress` is incremented by 8 just before, a first tick from 0 yields 8, so the remove-then-add path is the usual one, with sweep 360 - 8 = 352 in blue, identical before and after.

Callers are unaffected. The constructor, onTick and onFinish keep their signatures, and `activity` stays package-visible for PlayAgainListener and ScoreScreenListener. A test should pin down which achievement ids get unlocked for scores just below and at each threshold, with flags 1 and 0. It should also check that the number of animation starts equals the number of unlocked tiers, and that a tick leaves exactly one child view in `circleLayout`.

@@ -66,34 +66,10 @@
       // Each threshold is checked on its own, so a score of 5200 with all flags at 1 unlocks the
       // 1750, 3500 and 5000 achievements and starts the coin animation three times; a flag other
       // than 1 skips its tier.
-      if ((k >= 1750) && (activity.achievementScore1 == 1))
-      {
-        Games.Achievements.unlock(activity.gamesClient, AchievementIds.colorMatchScore1750);
-        activity.playAchievementSound();
-        localIntent.putExtra("AchievementId", AchievementIds.colorMatchScore1750);
-        activity.startActivity(localIntent);
-      }
-      if ((k >= 3500) && (activity.achievementScore2 == 1))
-      {
-        Games.Achievements.unlock(activity.gamesClient, AchievementIds.colorMatchScore3500);
-        activity.playAchievementSound();
-        localIntent.putExtra("AchievementId", AchievementIds.colorMatchScore3500);
-        activity.startActivity(localIntent);
-      }
-      if ((k >= 5000) && (activity.achievementScore3 == 1))
-      {
-        Games.Achievements.unlock(activity.gamesClient, AchievementIds.colorMatchScore5000);
-        activity.playAchievementSound();
-        localIntent.putExtra("AchievementId", AchievementIds.colorMatchScore5000);
-        activity.startActivity(localIntent);
-      }
-      if ((k >= 7000) && (activity.achievementScore4 == 1))
-      {
-        Games.Achievements.unlock(activity.gamesClient, AchievementIds.colorMatchScore7000);
-        activity.playAchievementSound();
-        localIntent.putExtra("AchievementId", AchievementIds.colorMatchScore7000);
-        activity.startActivity(localIntent);
-      }
+      unlockScoreAchievement(k, 1750, activity.achievementScore1, AchievementIds.colorMatchScore1750, localIntent);
+      unlockScoreAchievement(k, 3500, activity.achievementScore2, AchievementIds.colorMatchScore3500, localIntent);
+      unlockScoreAchievement(k, 5000, activity.achievementScore3, AchievementIds.colorMatchScore5000, localIntent);
+      unlockScoreAchievement(k, 7000, activity.achievementScore4, AchievementIds.colorMatchScore7000, localIntent);
       Games.Leaderboards.submitScore(activity.gamesClient, AchievementIds.colorMatchLeaderboard, activity.score);
       // Takes the first row's value as the running total, adds this round's score and writes the
       // sum back with an update that has no WHERE clause, so every row gets it; e.g. 12000 plus
@@ -143,12 +119,22 @@
     }
     // At progress 0 the view is only added; otherwise the previous arc is removed first, so just
     // one arc is shown.
-    if (activity.arcProgress == 0)
-    {
-      activity.circleLayout.addView(new CircleProgressView(activity.getBaseContext(), 270, 360 - activity.arcProgress, activity.timerColor));
+    if (activity.arcProgress != 0) {
+      activity.circleLayout.removeAllViews();
+    }
+    activity.circleLayout.addView(new CircleProgressView(activity.getBaseContext(), 270, 360 - activity.arcProgress, activity.timerColor));
+  }
+  
+  // Unlocks one score tier when the score reaches its threshold and its flag is 1, then plays the
+  // sound and starts the coin animation with that tier's id.
+  private void unlockScoreAchievement(int paramScore, int paramThreshold, long paramFlag, String paramAchievementId, Intent paramIntent)
+  {
+    if ((paramScore < paramThreshold) || (paramFlag != 1)) {
       return;
     }
-    activity.circleLayout.removeAllViews();
-    activity.circleLayout.addView(new CircleProgressView(activity.getBaseContext(), 270, 360 - activity.arcProgress, activity.timerColor));
+    Games.Achievements.unlock(activity.gamesClient, paramAchievementId);
+    activity.playAchievementSound();
+    paramIntent.putExtra("AchievementId", paramAchievementId);
+    activity.startActivity(paramIntent);
   }
 }
